The one-time tt_register event can be tied to only a single trigger moment, chosen by a bare number. Some apps want it sent at whichever of several moments comes first, such as 10 minutes of play or a day-2 return, but today any trigger other than the one configured is refused. The codes are also undocumented magic numbers shared between callers and the reporter. Apps should be able to configure several accepted triggers from a plain text setting such as "1,5", with bad entries ignored. Setting expectedTriggerType alone must keep working exactly as before, and the event must still be sent only once.

Right now every report method passes a hard-coded trigger code to shouldReportTtRegister: 1 for ten minutes of play, 2 for forty, 5 and 6 for day-2 and day-3 retention, 7 for init complete. After the install-version check, the AF_TT_REGISTER flag check and the rejection of code 0, the final gate is a plain equality test: `triggerType != expectedTriggerType` refuses the report. Because expectedTriggerType is a single int, an app can accept exactly one of these moments. There is no way to say "whichever happens first".

That matters for attribution. A user who never reaches forty minutes but comes back the next day is never counted if the app picked code 2. Picking 5 instead loses the heavy same-day players. The once-only behaviour already exists, because reportTtRegister writes AF_TT_REGISTER as 1 and the hasReported check refuses every later trigger. So accepting several codes is safe. The first accepted trigger sends the event and the flag blocks the rest.

The second weakness is that the codes are bare numbers. A caller setting expectedTriggerType has to know that 2 means forty minutes, and nothing ties that knowledge to the literals inside the report methods. I want public constants for the five known codes, used by the report methods themselves, so callers and the reporter share one definition. The values stay 1, 2, 5, 6 and 7. Nothing that sets expectedTriggerType to a number today changes meaning.

I considered turning expectedTriggerType into a collection, but it is a public static int. Some code, including the test setup, assigns it directly, as in `expectedTriggerType = 1`, so its type and meaning have to stay. Instead I keep it as the primary accepted code and add a private set of extra accepted codes beside it. A trigger passes if it equals expectedTriggerType or is in that set. With the set empty, the condition reduces to the old equality test, so existing behaviour holds.

The extra codes will realistically come from a remote or build-time text setting, so the entry point is setExpectedTriggerTypes(String). It splits on commas, trims each entry and skips empty entries. It parses each entry as an int and keeps it only if it is one of the five known codes. Unknown numbers and unparsable text are logged through logDebug and dropped rather than thrown, because a bad config string should never crash the app at startup. Each call clears the set first, so a refreshed config replaces the old one instead of piling up. A null config simply clears the set.

Zero deserves a thought. shouldReportTtRegister already refuses code 0 before the mismatch check, and 0 is not a known code, so the parser never adds it anyway. The early "该APP不需要上报" branch therefore keeps its meaning and its log text. The mismatch branch keeps its log text too. Only its condition widens, now delegated to a small isExpectedTriggerType helper.

Concurrency: the report methods are likely called from timers and lifecycle callbacks on different threads, and a HashSet is not safe for concurrent mutation and reads. I make both the setter and the membership check synchronized on the class. That is cheap, since these calls happen a handful of times per session. expectedTriggerType itself stays a plain field, read the same way it is now.

Two examples. With expectedTriggerType set to 1 and setExpectedTriggerTypes never called, shouldReportTtRegister(2) is false under both the current lines and the new ones, and shouldReportTtRegister(1) is true. That is exactly what the existing test expects. Now take expectedTriggerType as 2 and setExpectedTriggerTypes("5"). Today a user who plays 12 minutes and returns on day two gets nothing, because reportDay2Retention passes 5 and 5 != 2. Under the new lines, 5 is in the extra set, so the event is tracked and AF_TT_REGISTER becomes 1. A later reportGamePlay40Min is then refused by the hasReported check. For the string "1, x, 9", the result is the set {1}, with one log line for "x" being unparsable and one for 9 being unknown.

Apart from the constants, the code changes are small: the two java.util imports, the constant and set declarations, the widened condition, and the new methods at the end of the class. The javadoc on expectedTriggerType claims that at the default 0 every report fails. That is no longer unconditionally true once extra codes are configured, so I reword it. The header comment says the code must equal expectedTriggerType, and it needs the same correction. The comment on the write ordering in reportTtRegister stays accurate.

Tests should pin down the following. With no extra codes, behaviour is unchanged for codes 0, 1 and 2. After setExpectedTriggerTypes("1,5"), both shouldReportTtRegister(1) and shouldReportTtRegister(5) are true while 2 is false. After one successful report, every code is refused. Malformed or unknown entries are ignored without throwing. A second call to setExpectedTriggerTypes replaces the first, and a null argument clears the set. Because the set is static, test teardown should call setExpectedTriggerTypes(null) so configured codes do not leak between cases.

@@ -2,8 +2,8 @@
  * Decides whether to send the one-time tt_register event through AttributionManager, and sends it.
  * Each report method passes its own trigger code to shouldReportTtRegister, which requires an
  * install version, no earlier report stored under AF_TT_REGISTER, a nonzero code and a code equal
- * to expectedTriggerType. reportTtRegister then tracks the event and stores the flag, so every
- * later trigger is refused.
+ * to expectedTriggerType or among the codes configured through setExpectedTriggerTypes.
+ * reportTtRegister then tracks the event and stores the flag, so every later trigger is refused.
  */
 package com.common.third.manager;
 
@@ -13,15 +13,31 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TT注册事件上报工具类
  */
 public class TtRegisterReporter {
+    public static final int TRIGGER_GAME_PLAY_10_MIN = 1;
+    public static final int TRIGGER_GAME_PLAY_40_MIN = 2;
+    public static final int TRIGGER_DAY2_RETENTION = 5;
+    public static final int TRIGGER_DAY3_RETENTION = 6;
+    public static final int TRIGGER_INIT_COMPLETE = 7;
+
     /**
-     * Must be set to one of the report codes before anything is sent; at the default 0 every
-     * report method fails the mismatch check. Example: set to 2, only reportGamePlay40Min reports.
+     * Must be set to one of the report codes before anything is sent, unless extra codes are
+     * configured through setExpectedTriggerTypes; with neither, every report method fails the
+     * mismatch check. Example: set to 2 with no extra codes, only reportGamePlay40Min reports.
      */
     public static int expectedTriggerType = 0;
+
+    /**
+     * Additional accepted trigger codes. The event is still sent only once, at whichever accepted
+     * trigger is reached first.
+     */
+    private static final Set<Integer> extraTriggerTypes = new HashSet<>();
 
     public static boolean shouldReportTtRegister(int triggerType) {
         if (!BaseActivityHelper.isInstallVersion(UserAppHelper.curApp())) {
@@ -42,7 +58,7 @@
             return false;
         }
 
-        if (triggerType != expectedTriggerType) {
+        if (!isExpectedTriggerType(triggerType)) {
             logDebug("触发时机不符合要求不需要上报 tt_register 事件");
             return false;
         }
@@ -56,35 +72,35 @@
     }
 
     public static void reportGamePlay10Min(Context context) {
-        if (shouldReportTtRegister(1)) {
+        if (shouldReportTtRegister(TRIGGER_GAME_PLAY_10_MIN)) {
             logDebug("游戏时长到10分钟上报事件");
             reportTtRegister(context);
         }
     }
 
     public static void reportGamePlay40Min(Context context) {
-        if (shouldReportTtRegister(2)) {
+        if (shouldReportTtRegister(TRIGGER_GAME_PLAY_40_MIN)) {
             logDebug("游戏时长到40分钟上报事件");
             reportTtRegister(context);
         }
     }
 
     public static void reportInitComplete(Context context) {
-        if (shouldReportTtRegister(7)) {
+        if (shouldReportTtRegister(TRIGGER_INIT_COMPLETE)) {
             logDebug("初始化完成上报事件");
             reportTtRegister(context);
         }
     }
 
     public static void reportDay2Retention(Context context) {
-        if (shouldReportTtRegister(5)) {
+        if (shouldReportTtRegister(TRIGGER_DAY2_RETENTION)) {
             logDebug("次日留存day2_start完成上报事件");
             reportTtRegister(context);
         }
     }
 
     public static void reportDay3Retention(Context context) {
-        if (shouldReportTtRegister(6)) {
+        if (shouldReportTtRegister(TRIGGER_DAY3_RETENTION)) {
             logDebug("次日留存day3_start完成上报事件");
             reportTtRegister(context);
         }
@@ -99,4 +115,44 @@
         // 标记为已上报
         SharedPreferencesUtil.getInstance().setInt("AF_TT_REGISTER", 1);
     }
+
+    /**
+     * Accepts a comma-separated list of trigger codes, e.g. "1,5": the event is sent at whichever
+     * of those triggers is reached first. Unknown or malformed entries are skipped. Replaces the
+     * codes configured by an earlier call; expectedTriggerType stays accepted as well.
+     */
+    public static synchronized void setExpectedTriggerTypes(String config) {
+        extraTriggerTypes.clear();
+        if (config == null) {
+            return;
+        }
+        for (String part : config.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(trimmed);
+                if (isKnownTriggerType(type)) {
+                    extraTriggerTypes.add(type);
+                } else {
+                    logDebug("未知的 tt_register 触发时机: " + type);
+                }
+            } catch (NumberFormatException e) {
+                logDebug("无法解析的 tt_register 触发时机: " + trimmed);
+            }
+        }
+    }
+
+    private static boolean isKnownTriggerType(int type) {
+        return type == TRIGGER_GAME_PLAY_10_MIN
+                || type == TRIGGER_GAME_PLAY_40_MIN
+                || type == TRIGGER_DAY2_RETENTION
+                || type == TRIGGER_DAY3_RETENTION
+                || type == TRIGGER_INIT_COMPLETE;
+    }
+
+    private static synchronized boolean isExpectedTriggerType(int triggerType) {
+        return triggerType == expectedTriggerType || extraTriggerTypes.contains(triggerType);
+    }
 }
